The reservation table in the reservation-order form only ever shows reservations belonging to the selected order. With nothing selected it is empty. There is no way to look over all loaded reservations at once, for example to find one whose order is hard to locate. Add an option, off by default, that shows every loaded reservation regardless of selection, so the view can offer a "show all" toggle.

Today the filtered reservation list gets its predicate in initializeData. That predicate is an object binding that depends only on selectedReservationOrder. Each lambda it produces keeps a reservation only when an order is selected and that order's id equals the reservation's getReservationOrderId(). The table is bound to this filtered list, and the view calls initializeData, so once the form is set up the user can never see the whole reservationList. With no selection, the table stays empty even though reservations may have been loaded through getReservation.

I want a boolean property on the view model, false by default, that a view checkbox can bind to bidirectionally, the same way status, note and expiration are bound now. The natural place to act is the existing predicate binding. I add the new property as a second dependency of Bindings.createObjectBinding and let the lambda return true at once when the option is set. The FilteredList then refilters whenever the flag flips, because every re-evaluation of the binding produces a fresh predicate object. I also considered unbinding and rebinding predicateProperty from a listener. That would duplicate the wiring and fight the existing bind, so I extend the one binding instead. A separate unfiltered list is not needed either, since getReservationList already exists but is meant for mutation, not display.

An example. Take reservationList holding r1 with reservation order id 7 and r2 with id 9, and a selected order with id 7. Currently the filtered list is [r1]. With the new flag false it is still [r1]. With the flag true it is [r1, r2]. With no selection, the present code gives an empty list. The new code gives an empty list with the flag off and [r1, r2] with it on. The null check on the selection stays inside the right-hand side of the OR, so the flag being on never dereferences a null selection, and the flag being off keeps the old short-circuit.

Beyond the binding, the class needs the field, a property accessor in the getter section, and the BooleanProperty and SimpleBooleanProperty imports. The comment above the binding currently says the predicate is rebuilt on selection change and matches nothing without a selection. That is no longer the whole truth, so I reword it. The comment on filterableReservationList about the null predicate before initializeData still holds. clearFormData and updateAndGetSelectedItem are untouched, because the flag is a display choice and not order data.

A test should pin down the four combinations above: flag off or on, with and without a selection. It should also cover toggling the flag after selection, which must refilter the existing list without any new selection event, and toggling back, which must restore [r1].

@@ -28,7 +28,9 @@
 import java.util.function.Predicate;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -42,6 +44,11 @@
     private final ObjectProperty<LocalDate> expiration = new SimpleObjectProperty<>();
     private final ObjectProperty<ReservationOrder> selectedReservationOrder = new SimpleObjectProperty<>();
     private final StringProperty note = new SimpleStringProperty();
+    /**
+     * When true, the filtered reservation list shows every loaded reservation instead of only those
+     * of the selected order. Off by default.
+     */
+    private final BooleanProperty showAllReservations = new SimpleBooleanProperty(false);
 
     private final ObservableList<ReservationOrder.ReservationStatus> reservationStatusList = FXCollections.observableArrayList();
     private final ObservableList<Reservation> reservationList = FXCollections.observableArrayList();
@@ -73,12 +80,14 @@
         });
 
         ObjectProperty<Predicate<Reservation>> filter = new SimpleObjectProperty<>();
-        // The predicate is rebuilt whenever the selection changes. With no selection it matches
-        // nothing, so the filtered list is empty.
+        // The predicate is rebuilt whenever the selection or the show-all option changes. With
+        // show-all on, every reservation matches. Otherwise, with no selection it matches nothing,
+        // so the filtered list is empty.
         filter.bind(Bindings.createObjectBinding(() -> reservation ->
-                        selectedReservationOrder.isNotNull().get() &&
-                                selectedReservationOrder.get().getId().equals(reservation.getReservationOrderId()),
-                selectedReservationOrder));
+                        showAllReservations.get() ||
+                                (selectedReservationOrder.isNotNull().get() &&
+                                        selectedReservationOrder.get().getId().equals(reservation.getReservationOrderId())),
+                selectedReservationOrder, showAllReservations));
         filterableReservationList.predicateProperty().bind(filter);
     }
 
@@ -176,6 +185,10 @@
         return note;
     }
 
+    public BooleanProperty showAllReservationsProperty() {
+        return showAllReservations;
+    }
+
     //---- list getter/setter -----------------------------------------------------------------------------------------
 
     public ObservableList<ReservationOrder.ReservationStatus> getReservationStatusList() {
